Page navigation in BaseActivity is often applied only halfway. A request made before fragments are resumed loses its replace, animation and history options, and is later shown as a plain animated push. A bottom bar tap or popBackStackWhile call that is dropped for coming too soon has already altered the history, so Back no longer matches the visible page. After state is saved, the outgoing page is never told it is leaving.

Deferred requests should keep every option and not be dropped as too quick. Rejected bottom bar taps should leave history alone, popBackStackWhile should show the page it pops to, forced drawer picks should not affect later requests, and outgoing pages should always be notified.

The common cause is that a navigation request has no representation of its own. It consists of the arguments of showPage, the forceNextPageChange flag and whatever the caller does to backstack beforehand. These parts take effect at different moments, so when showPage returns early, some of them are lost and others have already happened.

The first loss is in the branch that handles fragments that are not ready. It stores only the page in pendingPage and returns false, and onResumeFragments later calls showPage(pendingPage!!, false, true). The original replace, animated and addToBackstack values are gone by then, because the replay passes false and true and leaves addToBackstack at its default of true.

Take a history of [A, B] with B visible, and a call of showPage(C, replace = true) while areFragmentsReady is false. Under the present lines the replay passes replace as false, so C is added on top and the history becomes [A, B, C], which means Back returns to B. With the whole request kept, the replay removes B first and the history becomes [A, C]. In the same way, a deferred call with addToBackstack = false currently creates an entry that the caller has explicitly declined.

The second problem is the order of work in onBottomBarItemClick. It calls backstack.resetHistory() and only then showPage, which can still reject the change. Suppose lastPageChange is 10000, the tap arrives at uptime 10200 and nothing has forced the change. The difference of 200 is below 350, so showPage returns false, but the history has already been reset while the old page is still on screen. Back probably then finds nothing to pop and leaves the activity.

popBackStackWhile has the same flaw. It removes entries in a loop and then calls showPage without forcing it, which its own comment admits. With [A, B, C] and a predicate that matches B and C, a call 200 ms after the previous change leaves [A] in the history and C on screen. popBackStack already avoids this by forcing its request, so the two functions handle the same situation differently.

I therefore want one small private class, PageRequest, that holds the page and all its options, including a history reset and a forced marker. showPage keeps its signature, defaults and Boolean result and simply builds a request. This matters because DivisionActivity calls showPage(DownloadPage()) after forceNextPageChange(), and both calls must keep working. A private requestPage decides whether to defer or reject, and performRequest carries out a request that has passed those checks.

A narrower fix would be to add three more fields next to pendingPage and to swap two lines in the bottom bar handler. That does not work for the tap, because the reset has to happen after acceptance but before the new entry is added, and only the code inside the page change knows that moment. Duplicating the 350 ms test in each caller would be worse, since every future caller would have to remember it. Carrying the reset in the request puts it in updateHistory, which runs only once the change has been accepted.

The pops in popBackStackWhile are different, because the target page is simply backstack.top after the loop, so they have to stay in front of the request. There I compare backstack.size before and after the loop and force the request only if something was removed. If nothing was popped, the call still goes through the 350 ms check as it does today, and there is no history change that could fall out of step.

Forcing through the request also cleans up the drawer path. Today onNavigationItemSelected sets the shared flag and then calls showPage. If the picked page is already visible, showPage returns before it clears the flag, so some later, unrelated request inherits the bypass. With forced on the request, the bypass ends with that request. The public forceNextPageChange() keeps its present behaviour for outside callers and is still cleared by the next accepted page change.

A request that has waited for onResumeFragments should not face the 350 ms check either, because the delay exists to drop changes that follow each other too quickly and this one was already held back. onResumeFragments therefore calls performRequest directly. That makes the forceNextPageChange() call in onCreate unnecessary. The restored page is requested there with animated set to false, so honouring the options also means that it appears without a transition, whereas it is animated today. This is a visible difference, but it is what the call asks for.

Some deferral details must not move. Only the latest request is kept, and it now replaces the earlier one as a whole, including any history reset the earlier one carried. Passing a null page while fragments are not ready still clears the pending request instead of queuing an empty page. pendingPage remains readable for subclasses as a property derived from the stored request. I also clear the request after it has been performed, as the present code does, so hooks that read pendingPage during the change still see it.

The last gap is in the branch for fm.isStateSaved. It hides or removes oldPage but calls neither onPageRemoved nor onHide, while changePage calls both, with onHide depending on a non-null view. A page left in that window therefore never learns that it is no longer visible. I move the two calls into notifyPageLeaving and use it from changePage and from the new changePageAfterStateSaved, ahead of the fragment commit in both cases. An override of onPageRemoved that commits its own fragment transaction could throw in this state, so the overrides still have to be checked.

What remains of the sequence keeps its order. currentPage, the flag and lastPageChange are set first, then the history is updated, then the fragments are committed, and the window flags and onShow follow. The back test still compares backstack.top with the requested page before any replace happens, so a pop is recognised as back navigation exactly as before. For an accepted bottom bar tap the reset still precedes that test, so the result is the same as today.

Tests should pin down the rejected cases as well as the successful ones. A bottom bar tap within 350 ms must return false and leave the history at its previous size, and the same tap after the delay must leave only the new page in it. popBackStackWhile within 350 ms must end with currentPage equal to backstack.top. A request deferred with replace or with addToBackstack = false must give the same history as an immediate one, and a page change made after state is saved must call onPageRemoved and onHide once on the outgoing page.

@@ -1,9 +1,10 @@
 /*
  * Hosts page fragments in one container, moves between them through a back stack, and keeps the
- * toolbar, drawer and bottom bar in step with the visible page. Every navigation request goes
- * through showPage. It defers the request until fragments are resumed, drops changes that come too
- * quickly, updates the back stack, and then either commits at once or calls changePage with an
- * optional transition; onPageChanged then updates orientation, menus, bar visibility and the back
+ * toolbar, drawer and bottom bar in step with the visible page. Every navigation request is a
+ * PageRequest and goes through requestPage. It defers the request, with all its options, until
+ * fragments are resumed, and drops requests that come too quickly. performRequest then updates the
+ * back stack and commits the change through changePage, or through changePageAfterStateSaved once
+ * state is saved; onPageChanged then updates orientation, menus, bar visibility and the back
  * arrow. Window insets go from the content root to the toolbar, then to the bottom bar, and what
  * is left reaches the current page as content padding. The hidden flags for the toolbar and bottom
  * bar, and the current and pending pages, are shared by the insets listeners, the layout listeners
@@ -118,8 +119,8 @@
     protected lateinit var backstack: BackStackManager
 
     /**
-     * True from onResumeFragments until onStop. While it is false, showPage only records the
-     * request in pendingPage and returns false.
+     * True from onResumeFragments until onStop. While it is false, requestPage only records the
+     * request in pendingRequest and returns false.
      */
     private var areFragmentsReady = false
 
@@ -127,21 +128,50 @@
         private set
 
     /**
+     * Everything one navigation request asks for. It is kept in one object so that a request that
+     * has to wait for the fragments keeps its options, and so that the history is only reset or
+     * replaced once the request is accepted.
+     */
+    private class PageRequest(
+            val page: BasePage?,
+
+            /** Swaps the top history entry for the page instead of stacking the page on it. */
+            val replace: Boolean = false,
+
+            val animated: Boolean = true,
+
+            /** False shows the page without giving it a history entry. */
+            val addToBackstack: Boolean = true,
+
+            /** Resets the history before the page is added to it. */
+            val resetHistory: Boolean = false,
+
+            /** Accepts the request however soon it follows the previous page change. */
+            val forced: Boolean = false
+    )
+
+    /**
      * Holds only the latest request made while fragments were not ready; a later request
-     * overwrites an earlier one. onResumeFragments shows it with animation and then clears it.
-     */
-    protected var pendingPage: BasePage? = null
-        private set
-
-    /**
-     * Uptime in milliseconds of the last accepted page change; showPage rejects a new change less
-     * than 350 ms after it unless forceNextPageChange is set.
+     * overwrites an earlier one with all its options. onResumeFragments performs it as it was
+     * asked for and then clears it.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The page of the pending request, or null when no request is waiting.
+     */
+    protected val pendingPage: BasePage?
+        get() = pendingRequest?.page
+
+    /**
+     * Uptime in milliseconds of the last accepted page change; requestPage rejects a new change
+     * less than 350 ms after it unless the request is forced or forceNextPageChange is set.
      */
     private var lastPageChange: Long = 0L
 
     /**
-     * One-shot flag. It stays set until a showPage call gets past the ready and same-page checks,
-     * which then clears it.
+     * One-shot flag set through forceNextPageChange(). It stays set until the next accepted page
+     * change, which clears it.
      */
     private var forceNextPageChange: Boolean = false
 
@@ -262,13 +292,7 @@
         }
 
         if (oldPage != null) {
-            // This hook runs for every outgoing page, including forward navigation where the page
-            // is only hidden and stays cached.
-            onPageRemoved(oldPage)
-
-            if (oldPage.view != null) {
-                oldPage.onHide()
-            }
+            notifyPageLeaving(oldPage)
         }
 
         with (fm.beginTransaction()) {
@@ -291,6 +315,52 @@
         }
     }
 
+    /**
+     * Stands in for changePage after state is saved, when a normal commit would throw. Everything
+     * is done in one commit that allows state loss, without a transition, and a hidden cached page
+     * is shown directly.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun changePageAfterStateSaved(oldPage: BasePage?, newPage: BasePage?, isBack: Boolean) {
+        if (oldPage != null) {
+            notifyPageLeaving(oldPage)
+        }
+
+        with(supportFragmentManager.beginTransaction()) {
+            if (newPage != null) {
+                if (!newPage.isAdded) {
+                    add(R.id.page_container, newPage)
+                } else if (newPage.isDetached) {
+                    attach(newPage)
+                } else if (newPage.isHidden) {
+                    show(newPage)
+                }
+            }
+
+            if (oldPage != null) {
+                if (isBack) {
+                    remove(oldPage)
+                } else {
+                    hide(oldPage)
+                }
+            }
+
+            commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs for every outgoing page before its fragment is hidden or removed, including forward
+     * navigation where the page is only hidden and stays cached.
+     */
+    private fun notifyPageLeaving(oldPage: BasePage) {
+        onPageRemoved(oldPage)
+
+        if (oldPage.view != null) {
+            oldPage.onHide()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -346,12 +416,10 @@
             }
         }
 
-        // Fragments are not resumed yet, so this showPage only stores the restored top as
-        // pendingPage. The force flag is still set when onResumeFragments shows it, so the 350 ms
-        // check cannot drop it.
+        // Fragments are not resumed yet, so this showPage only defers the restored top.
+        // onResumeFragments then shows it without a transition, as asked for here.
         backstack.restore(savedInstanceState)
         if (!backstack.isEmpty) {
-            forceNextPageChange()
             showPage(backstack.top, false, false)
         }
     }
@@ -370,11 +438,14 @@
 
         areFragmentsReady = true
 
-        if (pendingPage != null) {
-            // The result is ignored; if showPage rejects the page, the pending request is still
-            // cleared.
-            showPage(pendingPage!!, false, true)
-            pendingPage = null
+        val request = pendingRequest
+
+        if (request != null) {
+            // Performed directly, because a request that has already waited must not be dropped by
+            // the 350 ms check. The result is ignored; if the page is already the current one, the
+            // pending request is still cleared.
+            performRequest(request)
+            pendingRequest = null
         }
     }
 
@@ -441,72 +512,81 @@
         for pages that do not have a view, though it is called for `pendingPage`
         if and when that is shown
      */
-    @SuppressLint("CommitTransaction")
     fun showPage(page: BasePage?, replace: Boolean = false, animated: Boolean = true, addToBackstack: Boolean = true): Boolean {
-        // Returns false because nothing was shown yet. Passing null here clears any earlier
-        // pending request.
+        return requestPage(PageRequest(page, replace, animated, addToBackstack))
+    }
+
+    /**
+     * Defers, rejects or performs a request. A deferred or rejected request returns false and has
+     * not touched the history.
+     */
+    private fun requestPage(request: PageRequest): Boolean {
+        // Returns false because nothing was shown yet. A null page clears any earlier pending
+        // request.
         if (!areFragmentsReady) {
-            pendingPage = page
+            pendingRequest = if (request.page != null) request else null
             return false
         }
 
-        val fm = supportFragmentManager
-
+        // ignore page changes that follow too quickly on the previous one, unless forced
+        val isForced = request.forced || forceNextPageChange
+        if (!isForced && SystemClock.uptimeMillis() - lastPageChange < 350L) {
+            return false
+        }
+
+        return performRequest(request)
+    }
+
+    /**
+     * Applies the history part of an accepted request and returns whether the page change counts
+     * as back navigation.
+     */
+    private fun updateHistory(request: PageRequest): Boolean {
+        if (request.resetHistory) {
+            backstack.resetHistory()
+        }
+
+        // After popBackStack removes the last entry, the requested page equals the new top, so it
+        // counts as back navigation and the history is left as it is.
+        if (!backstack.isEmpty && backstack.top == request.page) {
+            return true
+        }
+
+        // replace swaps the top entry instead of adding one. For example, history [A, B] shown
+        // with replace for C becomes [A, C].
+        if (request.replace && backstack.size > 0) {
+            backstack.removeLast()
+        }
+
+        if (request.page != null && request.addToBackstack) {
+            backstack.addEntry(request.page)
+        }
+
+        return false
+    }
+
+    /**
+     * Carries out a request without checking the delay since the previous page change. Only a
+     * request for the page that is already current is rejected here, before anything is changed.
+     */
+    private fun performRequest(request: PageRequest): Boolean {
+        val page = request.page
         val oldPage = currentPage
 
-        val now = SystemClock.uptimeMillis()
-
-        // ignore page changes that follow too quickly on the previous one, unless forced
-        if (page == oldPage || (!forceNextPageChange && now - lastPageChange < 350L)) {
+        if (page == oldPage) {
             return false
         }
 
         currentPage = page
         forceNextPageChange = false
-        lastPageChange = now
-
-        // After popBackStack removes the last entry, the requested page equals the new top, so it
-        // counts as back navigation and the history is left as it is.
-        val isBack = !backstack.isEmpty && backstack.top == page
-
-        if (!isBack) {
-            // replace swaps the top entry instead of adding one. For example, history [A, B] shown
-            // with replace for C becomes [A, C].
-            if (replace && backstack.size > 0) {
-                backstack.removeLast()
-            }
-
-            if (page != null && addToBackstack) {
-                backstack.addEntry(page)
-            }
-        }
-
-        // After state is saved, a normal commit would throw. Everything is done in one commit that
-        // allows state loss, without a transition, and a hidden cached page is shown directly.
-        if (fm.isStateSaved) {
-            with(fm.beginTransaction()) {
-                if (page != null) {
-                    if (!page.isAdded) {
-                        add(R.id.page_container, page)
-                    } else if (page.isDetached) {
-                        attach(page)
-                    } else if (page.isHidden) {
-                        show(page)
-                    }
-                }
-
-                if (oldPage != null) {
-                    if (isBack) {
-                        remove(oldPage)
-                    } else {
-                        hide(oldPage)
-                    }
-                }
-
-                commitNowAllowingStateLoss()
-            }
+        lastPageChange = SystemClock.uptimeMillis()
+
+        val isBack = updateHistory(request)
+
+        if (supportFragmentManager.isStateSaved) {
+            changePageAfterStateSaved(oldPage, page, isBack)
         } else {
-            val transition = if (animated) {
+            val transition = if (request.animated) {
                 getPageTransition(oldPage, page, backstack.size, isBack)
             } else {
                 null
@@ -743,10 +823,9 @@
             backstack.cacheInstance(nextPage, cacheTop = true)
 
             if (nextPage != currentPage) {
-                // The history is reset before the switch, and showPage's result is returned, so a
-                // throttled click reports false.
-                backstack.resetHistory()
-                return showPage(nextPage, false, true)
+                // The history reset is part of the request, so a throttled click reports false and
+                // leaves the history as it is.
+                return requestPage(PageRequest(nextPage, resetHistory = true))
             } else {
                 nextPage.onReselected()
             }
@@ -782,10 +861,9 @@
         if (nextPage != null) {
             backstack.cacheInstance(nextPage)
 
-            // Forced so a drawer pick is never dropped by the 350 ms check.
-            forceNextPageChange()
-
-            showPage(nextPage, isCurrentPageDrawerItem, true)
+            // Forced so a drawer pick is never dropped by the 350 ms check. The bypass belongs to
+            // this request only, so picking the visible page does not pass it on to a later one.
+            requestPage(PageRequest(nextPage, replace = isCurrentPageDrawerItem, forced = true))
 
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
 
@@ -979,8 +1057,7 @@
             backstack.removeLast()
 
             // Forced, so a quick second Back is not dropped after its entry was popped.
-            forceNextPageChange()
-            showPage(backstack.top, false, true)
+            requestPage(PageRequest(backstack.top, forced = true))
 
             return true
         } else {
@@ -989,15 +1066,17 @@
     }
 
     fun popBackStackWhile(predicate: (PageEntry) -> Boolean) {
-        // At least one entry always remains. showPage is not forced here, so it is subject to the
-        // 350 ms check, and it returns false if the top is already the current page.
+        // At least one entry always remains.
         val history = backstack.history
+        val sizeBefore = backstack.size
 
         while (history.size > 1 && predicate(history.last())) {
             backstack.removeLast()
         }
 
-        showPage(backstack.top, false, true)
+        // Forced once entries were popped, because a dropped request would leave a page on screen
+        // that is no longer in the history. Without a pop the 350 ms check still applies.
+        requestPage(PageRequest(backstack.top, forced = backstack.size < sizeBefore))
     }
 
     /*
@@ -1063,8 +1142,8 @@
     }
 
     /**
-     * Empty by default. It is called by changePage for each outgoing page before it is hidden or
-     * removed.
+     * Empty by default. It is called for each outgoing page before the page is hidden or removed,
+     * also when the page changes after state is saved.
      */
     open fun onPageRemoved(oldPage: BasePage) {
 
